Tapping a row in the played-videos list always opens the player, even while the user is rearranging or tidying the list. The screen needs a way to switch the rows into an edit state where taps don't launch playback, and to switch back.

The adapter extends BaseItemDraggableAdapter, so its rows can be dragged, but every row also gets a click listener on click_my_play_video. That listener records the click with VdsAgent.onClick and then unconditionally builds an Intent for VideoPlayerActivity with book_id, book_name and book_url, and starts it. There is no state in the adapter that says "the user is editing, not browsing". A screen that offers reordering or removal of history entries has no way to stop a stray tap from jumping into the player.

I want a small switch held by the adapter. The listener checks it when the tap happens. One alternative is to skip registering the listener in convert when editing. That only affects rows bound after the switch changes, and it would force a notifyDataSetChanged just to rewire listeners. Another is to let the activity pass its own click handler. That moves the intent-building out of the adapter, even though starting the player is this adapter's job. A boolean field with a public setter and getter keeps the intent code where it is. It also takes effect immediately for rows already on screen, because the check runs inside onClick.

The field defaults to false, so behaviour is unchanged unless a caller opts in. The existing caller, myPlayActivity, constructs the adapter with the layout id, the list and itself, and that constructor stays as it is. I keep VdsAgent.onClick before the check so taps are still recorded the same way; only the start of VideoPlayerActivity is suppressed. The header comment says tapping a row opens the player, so I adjust it to mention the exception. A test should show that a tap starts the player with the same extras when edit mode is off. It should also show that after setEditMode(true) a tap starts nothing, and that setEditMode(false) restores the old behaviour.

For example, with a freshly built adapter, isEditMode() is false, and tapping a row for book "A" starts VideoPlayerActivity with book_name "A", exactly as now. After setEditMode(true), the same tap returns right after VdsAgent.onClick and no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Binds played videos to draggable rows with book and video names, a play count and a thumbnail;
- * tapping a row opens VideoPlayerActivity for that video's book.
+ * tapping a row opens VideoPlayerActivity for that video's book, unless edit mode is on.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -23,12 +23,22 @@
 
 public class MyPlayerAdapter extends BaseItemDraggableAdapter<MyPlayerEntity.DataBean, BaseViewHolder> {
     private Context context;
+    // When true, tapping a row does not open the player, e.g. while the list is being rearranged.
+    private boolean editMode;
 
     public MyPlayerAdapter(int layoutResId, List<MyPlayerEntity.DataBean> data, Context context) {
         super(layoutResId, data);
         // Kept for loading thumbnails and for starting the player.
         this.context = context;
 
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -48,6 +58,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (editMode) {
+                    // Rows only react to dragging while editing.
+                    return;
+                }
                 // context must be an Activity, since no new-task flag is added; the thumbnail url
                 // is sent as book_url.
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
